The message "zan" row decides whether to show each text line by looking at a different field from the one it displays. The theme line shows the content but hides on an empty title. The second line shows the description but hides on empty content. Rows therefore hide real text, or show blank or whitespace-only lines. A row without a cover shows the loading placeholder permanently. The avatar behaves as clickable even when there is no user to open. Each line and image should appear only when there is something to show, and the avatar should respond only when a user exists.

Right now bindData works out visibility and text separately for the two text lines, and the two halves do not agree. The theme view is hidden when `bean.getTitle()` equals the empty string, but it is filled with `bean.getContent()`. The con view is hidden when `bean.getContent()` is empty, but it is filled with `bean.getDesc()`. Each line's visibility therefore depends on a field that line never shows. The checks also use `"".trim().equals(...)`, which matches only an exactly empty string. A null or whitespace-only value leaves the line visible.

Two rows show what this does. Take a bean with title "", content "Nice lipstick" and desc null. The theme line is GONE even though it would show "Nice lipstick". The con line is VISIBLE because the content is not empty, yet its text is null, so the row reserves an empty line. Now take title "Spring look", content "   " and desc "great". Both lines are VISIBLE: theme shows three spaces and con shows "great". In both cases the row layout does not match the data.

I want each line's visibility to follow the text that line actually shows. I keep the current text mapping: theme shows content as a single line, and con shows the description. The problem is the visibility, not which field goes where, and changing the mapping would change what every existing row says. One small private helper takes a TextView and a String. It sets the text and makes the view VISIBLE when the string has any non-whitespace character. Otherwise it clears the text and makes the view GONE. Using one helper for both lines means the "decide from one field, display another" mistake cannot creep back in for either of them.

Under the new rules the first bean shows "Nice lipstick" in the theme line and hides con. The second bean hides the theme line, because three spaces are blank, and shows "great" in con. The title no longer affects this row. That is correct, because the title is never displayed here.

I could have kept the structure and just swapped `getTitle()` for `getContent()` and `getContent()` for `getDesc()` in the two if statements. That still leaves null and whitespace values visible. It also keeps visibility and text in different places, up to ten lines apart. Setting text and visibility together is why I use a helper rather than making the comparisons smarter.

Clearing the text of a hidden line matters because cells are reused. The adapter builds a new MessageZanCell or casts convertView back to one and calls bindData again. A hidden line that kept the previous bean's text would be harmless while hidden, but it would be confusing if anything later made the view visible. Resetting it to "" costs nothing.

The cover image has a similar gap. The shared options use loading_img for showImageForEmptyUri. A bean with a null or empty `getCover_url()` therefore shows the loading drawable forever, which looks like a load that never finishes. I move the album binding into its own helper. When the cover URL is blank it cancels any display task still attached to the album view, clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and calls displayImage as before.

I use INVISIBLE rather than GONE on purpose. In a RelativeLayout the text views are probably positioned against the album. Removing it from layout could shift the row, while INVISIBLE keeps the geometry and only drops the placeholder. Cancelling the task matters for reuse. The same ImageView may still have a request pending for the previous bean's cover, and without the cancel that bitmap could land later. The icon keeps its current behaviour: an empty avatar URL still shows loading_img. I update the options comment so it no longer claims the loading drawable covers every empty URI on the row.

The avatar is the third weak point. gotoPerson already ignores a uid of -1, but the listener is installed on every bind. The icon is clickable, gives touch feedback and records an NBSEventTrace click event even though nothing happens. I put the uid rule in a small predicate. The listener is installed only when the predicate passes, and gotoPerson keeps the same check so it cannot be misused. When there is no user, the icon gets a null listener and is then marked not clickable. Passing null to setOnClickListener still marks a View clickable, so the explicit setClickable(false) must come after it. This also matters for reuse: a cell that last showed a real user must not keep that user's listener when it is rebound to a bean with uid -1.

The row-level click listener stays as it is, still calling JumpUtil.JumpPlatfrom with the bean's jump URL. What JumpUtil does with a missing URL is decided elsewhere and is outside this change. The video type marker, the name and the date are bound exactly as today, and the date still comes from StringUtil.getDate before the text lines are filled. theme.setSingleLine() is still called on every bind right after the theme text is set. The public fields and the three constructors keep their names and signatures, so the adapter's construction, cast and bindData call compile and behave as now.

Edge cases to think through. A description made only of newlines or tabs counts as blank, because String.trim removes every character up to and including the space. A content of "0" or a single punctuation mark counts as real text and is shown. A cover URL of spaces is treated as blank and hidden, whereas today it goes to the loader as an odd URI. The uid comparison keeps the `!= -1` form, so it behaves the same whether getUid returns int or long. Any uid other than -1, including 0, still counts as a user and opens PersonalCenterActivity with the uid string under "user_id".

The header comment says bindData fills the views from the bean, and it needs a sentence on the new rules so later readers know that blank text lines collapse, a missing cover leaves a blank space and the avatar is inert without a user. The comment above the old title check becomes false once that check is gone, so it goes with it. I replace it with one that states the new rule where the text lines are bound.

A test should bind one cell twice. Bind a bean with content "Nice lipstick", desc null, a cover URL and uid 5, and assert that theme is VISIBLE, con is GONE, album is VISIBLE and icon is clickable. Then bind content "   ", desc "great", a null cover and uid -1 on the same cell. Assert that theme is GONE with empty text, con is VISIBLE with "great", album is INVISIBLE with no drawable, and icon is not clickable. A third case with an empty title and non-empty content should show the theme line, which pins down that the title no longer controls it.

@@ -3,8 +3,10 @@
  * fields, plus a marker for video targets. Every constructor inflates the same layout into this
  * RelativeLayout and looks up the child views once. bindData then fills those views from a
  * MessageListBean and installs click handlers, so it can be called again when the row is reused
- * for another bean. Tapping the row opens the bean's jump URL through JumpUtil, and tapping the
- * avatar opens the sender's personal center.
+ * for another bean. Each text line follows the value it displays and is hidden when that value is
+ * null or only whitespace; a bean without a cover leaves the album space blank instead of showing
+ * the loading drawable. Tapping the row opens the bean's jump URL through JumpUtil, and tapping the
+ * avatar opens the sender's personal center; the avatar is not clickable when the bean has no user.
  */
 package com.obrotia.redlips.view.message;
 
@@ -62,7 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_zan_item,this);
         // Options are built for each cell: images are cached in memory and on disk and decoded as
         // RGB_565, and the loading drawable stands in while loading, on failure and for an empty
-        // URI.
+        // avatar URI. An empty cover URI never reaches the loader, see bindCover.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.loading_img).showImageOnFail(R.drawable.loading_img).showImageForEmptyUri(R.drawable.loading_img).build();
         bindView(view);
@@ -88,23 +90,14 @@
         }else{
             type.setVisibility(View.GONE);
         }
-        // Only an exactly empty title hides the theme line; a null title leaves it visible.
-        if("".trim().equals(bean.getTitle())){
-            theme.setVisibility(View.GONE);
-        }else{
-            theme.setVisibility(View.VISIBLE);
-        }
-        if("".trim().equals(bean.getContent())){
-            con.setVisibility(View.GONE);
-        }else{
-            con.setVisibility(View.VISIBLE);
-        }
         date.setText(StringUtil.getDate(bean.getDate_add()));
-        theme.setText(bean.getContent());
+        // Each text line is shown only when the value it displays has something other than
+        // whitespace in it, so its visibility always follows its own text.
+        bindText(theme, bean.getContent());
         theme.setSingleLine();
-        con.setText(bean.getDesc());
+        bindText(con, bean.getDesc());
         ImageLoader.getInstance().displayImage(bean.getIcon_url(),icon,options);
-        ImageLoader.getInstance().displayImage(bean.getCover_url(),album,options);
+        bindCover(bean.getCover_url());
         // Listeners are replaced on every bind and capture the current bean, so a reused cell
         // always jumps for the bean it last displayed.
         this.setOnClickListener(new OnClickListener() {
@@ -114,21 +107,59 @@
                 JumpUtil.JumpPlatfrom(context,bean.getJump_url());
             }
         });
-        icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                gotoPerson(bean);
-            }
-        });
+        if(hasPerson(bean)){
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    gotoPerson(bean);
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so it is reset after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
     private void gotoPerson(MessageListBean detailBean) {
-        // A uid of -1 makes the avatar tap do nothing; any other uid goes to
-        // PersonalCenterActivity as a string extra under user_id.
-        if(detailBean.getUid() != - 1){
+        // A uid of -1 means there is no user to open and the avatar gets no listener; any other
+        // uid goes to PersonalCenterActivity as a string extra under user_id.
+        if(hasPerson(detailBean)){
             Intent intent = new Intent(context, PersonalCenterActivity.class);
             intent.putExtra("user_id",String.valueOf(detailBean.getUid()));
             context.startActivity(intent);
         }
     }
+
+    private boolean hasPerson(MessageListBean detailBean) {
+        return detailBean.getUid() != - 1;
+    }
+
+    private void bindText(TextView view, String text) {
+        // A hidden line is also cleared so a reused cell keeps nothing of the previous bean.
+        if(isBlank(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(String coverUrl) {
+        // Without a cover the album keeps its space but stays blank instead of showing the
+        // loading drawable forever; a reused cell drops any load still running for the old bean.
+        if(isBlank(coverUrl)){
+            ImageLoader.getInstance().cancelDisplayTask(album);
+            album.setImageDrawable(null);
+            album.setVisibility(View.INVISIBLE);
+        }else{
+            album.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(coverUrl,album,options);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
